In rotation mode the reward video screen picks exactly one ad network per launch. If that network fails to load, the user gets a failure toast (or a raw SDK message) and is left on the static picture, even when other networks still have quota left. When every quota is zero, nothing loads and nothing is said. In rotation mode, a failed load should hand over to the next network that is still under quota, in the usual priority order. Only when no network is left should the user see the failure toast. Fixed-platform modes keep their current behaviour.

Today `createContentView` reads a platform code and, for code 13, calls `rotateAdPlatform`. That method reads three quotas and three stored counters, resets the counters once every network has met its quota, and then walks an if/else-if chain of WN, TT and GDT. It picks the first network whose counter is below its quota, starts that network's load, and writes the incremented counter back to `DataCache` straight after the request. That is the whole decision. Nothing remembers that the other networks were also eligible.

The failure paths never return to that decision. In `loadWnRewardAd`, `onError` shows "广告加载失败，请重试", logs the code and message, and stops. In `loadTtRewardAd`, `onError` shows the SDK's message string and stops. Either way the activity stays open on the watch-ad picture with no video. The user was sent here by a hint dialog promising coins, so they have to back out and launch again. A network that fails often therefore costs the user a visit even when a second or third network could have served the ad on the same screen.

The cause is structural. The choice is made once, inline, as a chain of branches that each load and record in place. No list of candidates survives past that moment, so the error callbacks have nothing to fall back to. I want the choice expressed as an ordered list of eligible networks kept on the activity, with a single step that takes the next entry, records it and loads it. Then `rotateAdPlatform` fills the list and takes the first step, and the WN and TT error callbacks take another step.

To keep the networks apart I will use three private int constants for the rotation entries. I am not reusing the switch codes 10 and 12, because GDT has no switch code, and inventing one would blur the line with a server setting. The list is built in the fixed priority order the existing javadoc describes: WN, then TT, then GDT. A network joins it only when its counter is below its quota. Alongside the list I keep a boolean saying this launch is in rotation mode. With code 10 or 12 the switch names one network on purpose, so a failure there keeps today's toast and the activity stays open. The fallback applies only when the server asked for rotation.

The step itself pops the head of the list and bumps that network's counter in `DataCache`, using the same keys, the same string format and the same `parseInt` reading as today. It logs with the existing "现在展示【…】激励视频广告, …当前展示次数: " wording and then calls `loadWnRewardAd`, `loadTtRewardAd`, or creates the `RewardVideoLoader` and calls `loadAd` exactly as the GDT branch does now. When the list is empty it shows "广告加载失败，请重试", the same text the WN error path already uses, so the user sees one familiar message however many networks were tried.

I considered counting an attempt only once the ad actually loads, since the current comment admits the counters track attempts. That opens a worse hole. A network that always fails would never reach its quota, so the reset condition, which needs all three counters at or above their quotas, would never hold again, and the rotation would drift. Counting every attempt, including fallback attempts, keeps the stored meaning unchanged and guarantees each launch moves the counters forward. I will record the attempt just before starting the load rather than after. If an SDK ever calls its error callback synchronously, the failed network is then already counted before the fallback records the next one.

Here is the first example. Take quotas ylb=1, ttad=2, gdt=1 with all counters at 0, and suppose WN fails. Today WN is requested and "YLBRewardVideoAdShowCount" becomes "1". The WN error toast appears and the launch ends with no video. The next launch goes to TT. With the new lines the candidate list is WN, TT, GDT. WN is recorded as 1 and fails, TT is recorded as 1 and loads, and the user watches a TT video on the same launch. The next launch finds only TT and GDT under quota and starts with TT, which brings it to 2. The one after starts with GDT. After that every counter meets its quota and the reset fires, so the cycle in the javadoc example still holds when nothing fails.

The second example covers all three quotas at 0, or TT at 0 because `TTAdSdk.isInitSuccess()` is false and the other two at 0. The reset condition holds on every call and counters are written back to "0". Today none of the branches loads anything and the user is told nothing. With the new lines the candidate list is empty, so the step shows the failure toast at once. That silent case is one of the gaps the task names, so the new toast is intended.

The error callbacks need care about which thread they run on and about the activity's lifetime. The SDK callbacks are probably delivered on the main thread, but I do not want to depend on it. The helper they call checks rotation mode and `isFinishing()`/`isDestroyed()`, and then posts the next step with `runOnUiThread`, which runs inline when already on the UI thread. It returns whether it took over. When it does not, the caller keeps its old behaviour: the WN toast, or the TT message through `ToastUtils.show(s)`. An error that arrives after the user has left therefore behaves exactly as now. In rotation mode the TT message is logged under the "adtest" tag instead of being shown, because a raw SDK string followed by another network's video would confuse the user.

GDT cannot take part as a failing network. The loader is created with a null third argument and this class holds no failure hook for it. It sits last in the priority order anyway, so it is only ever a final fallback. If it fails, the behaviour is whatever the loader does today. The `gdtRewardLoader` field comment says it is created only by the third branch of `rotateAdPlatform`, and that stops being true, so I will reword it to name the rotation step.

In `onDestroy` the pending list is cleared and rotation mode switched off along with the other ad references. The `isDestroyed()` check already stops a late callback from loading anything, but a cleared list keeps the rule obvious when reading the lifecycle code. The `ttRewardVideoAd` and `gdtRewardLoader` clean-up is otherwise unchanged.

Several comments become false and need mending. The file header should say the rotation falls back on load failure. The counter comment before the old chain has to describe attempt counting across fallbacks. The reset comment's claim that "none of the branches below loads anything" needs the toast added. The `loadWnRewardAd` javadoc's "the activity stays open behind the toast" now holds only outside rotation or once every network is used up, and the TT `onError` comment gets the same qualification. The rotation javadoc gains one sentence on what a failure does to the counters. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `start`, `MainActivity` and `LoadingPager` all launch the activity without extras, and no public member changes name or signature. The counter keys and their string values stay exactly what stored data already holds.

A test should pin down several cases. With quotas 1/2/1, zero counters and a WN load that fails, TT must load on the same launch and both the YLB and CSJ counters must read "1". With quotas 1/0/0, zero counters and a failing WN, there must be exactly one failure toast and no further load. With all quotas at 0 the toast must appear and no network may be requested. Under platform code 10, a WN failure must not trigger a TT load.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad over a static picture and credits coins when the ad is watched or
  * clicked. createContentView reads a platform code from the switch settings, then either loads one
  * network's ad directly or defers to rotateAdPlatform. rotateAdPlatform picks a network by
- * comparing per-network show counters kept in DataCache against configured quotas. Each network's
+ * comparing per-network show counters kept in DataCache against configured quotas; when the chosen
+ * network fails to load, the next network still under quota is tried on the same launch. Each network's
  * callbacks show the ad once it loads, grant coins (locally, through requestRewardCoins, or
  * through a download-reward request) and finish the activity when the ad closes. start puts a hint
  * dialog, shown at most three times, in front of the launch.
@@ -35,7 +36,9 @@
 import com.zaltevex.corelibrary.ui.LoadingPager;
 import com.zaltevex.corelibrary.util.dialog.DrawDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.WnAdHelper;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Holds the GDT loader for the activity's lifetime; it is only created by the third branch of
-     * rotateAdPlatform and is cleared in onDestroy.
+     * Holds the GDT loader for the activity's lifetime; it is only created by the GDT step of
+     * loadNextRotationPlatform and is cleared in onDestroy.
      */
     public RewardVideoLoader gdtRewardLoader;
     /**
@@ -127,10 +130,25 @@
      */
     public boolean videoBarClicked = false;
 
+    /** Rotation entries, in the fixed priority order used by rotateAdPlatform. */
+    private static final int ROTATION_WN = 0;
+    private static final int ROTATION_TT = 1;
+    private static final int ROTATION_GDT = 2;
+
+    /**
+     * Networks that this launch may still try, in priority order. It is only filled in rotation
+     * mode, so with a fixed platform a load failure ends at that network's own error handling.
+     */
+    private final List<Integer> pendingRotation = new ArrayList<>();
+    /** True while this launch is served by rotateAdPlatform rather than by a fixed platform. */
+    private boolean rotationMode = false;
+
     /**
      * Round-robin by quota, in a fixed priority of WN, then TT, then GDT. For example, with quotas
      * ylb=1, ttad=2, gdt=1 and stored counts all 0, successive calls load WN, TT, TT, GDT. On the
      * fifth call every count has reached its quota, so all counts reset and WN is chosen again.
+     * If a WN or TT load fails, the next network still under quota is loaded on the same launch,
+     * and every network tried this way counts one attempt.
      */
     private void rotateAdPlatform() {
         int ttadShowCount = MainActivity.loadSwitchBean().getFunction().getAdv_rule().getReward().getTtad();
@@ -153,7 +171,7 @@
         }
 
         // Resets only once every network has met its quota. If all three quotas are 0, this resets
-        // on every call and none of the branches below loads anything.
+        // on every call, no network becomes a candidate and only the failure toast is shown.
         if (ylbRewardVideoAdShowCount >= ylbShowCount && csjRewardVideoAdShowCount >= ttadShowCount && gdtRewardVideoAdShowCount >= gdtShowCount) {
             LogUtils.debug("adtest", "重置广告计数");
             DataCache.putString("YLBRewardVideoAdShowCount", "0");
@@ -164,25 +182,77 @@
             ylbRewardVideoAdShowCount = 0;
         }
 
-        // Each counter is saved right after the load request, so it counts attempts rather than
-        // ads actually shown or completed.
+        // Every network still under quota becomes a candidate, in the fixed priority order. The
+        // first one is loaded now; the others are only tried if the ones before them fail to load.
+        pendingRotation.clear();
         if (ylbRewardVideoAdShowCount < ylbShowCount) {
-            ylbRewardVideoAdShowCount++;
-            LogUtils.debug("adtest", "现在展示【优量宝】激励视频广告, 优量宝当前展示次数: " + ylbRewardVideoAdShowCount);
-            loadWnRewardAd();
-            DataCache.putString("YLBRewardVideoAdShowCount", String.valueOf(ylbRewardVideoAdShowCount));
-        } else if (csjRewardVideoAdShowCount < ttadShowCount) {
-            csjRewardVideoAdShowCount++;
-            LogUtils.debug("adtest", "现在展示【头条】激励视频广告, 头条当前展示次数: " + csjRewardVideoAdShowCount);
-            loadTtRewardAd();
-            DataCache.putString("CSJRewardVideoAdShowCount", String.valueOf(csjRewardVideoAdShowCount));
-        } else if (gdtRewardVideoAdShowCount < gdtShowCount) {
-            gdtRewardVideoAdShowCount++;
-            LogUtils.debug("adtest", "现在展示【广点通】激励视频广告, 广点通当前展示次数: " + gdtRewardVideoAdShowCount);
-            gdtRewardLoader = new RewardVideoLoader(this);
-            gdtRewardLoader.loadAd(BuildSettings.getInstance().getConfig().getGdtRewardVideoId(), true, null);
-            DataCache.putString("GDTRewardVideoAdShowCount", String.valueOf(gdtRewardVideoAdShowCount));
-        }
+            pendingRotation.add(ROTATION_WN);
+        }
+        if (csjRewardVideoAdShowCount < ttadShowCount) {
+            pendingRotation.add(ROTATION_TT);
+        }
+        if (gdtRewardVideoAdShowCount < gdtShowCount) {
+            pendingRotation.add(ROTATION_GDT);
+        }
+        rotationMode = true;
+        loadNextRotationPlatform();
+    }
+
+    /**
+     * Loads the next pending rotation network. Its counter is saved just before the load request,
+     * so counters still count attempts rather than ads actually shown or completed, including
+     * attempts made as a fallback. When no network is left, the failure toast is shown and the
+     * activity stays open on the static picture.
+     */
+    private void loadNextRotationPlatform() {
+        if (pendingRotation.isEmpty()) {
+            LogUtils.debug("adtest", "没有可用的激励视频广告平台");
+            ToastUtils.show("广告加载失败，请重试");
+            return;
+        }
+        int next = pendingRotation.remove(0);
+        switch (next) {
+            case ROTATION_WN:
+                recordRotationAttempt("YLBRewardVideoAdShowCount", "优量宝");
+                loadWnRewardAd();
+                break;
+            case ROTATION_TT:
+                recordRotationAttempt("CSJRewardVideoAdShowCount", "头条");
+                loadTtRewardAd();
+                break;
+            case ROTATION_GDT:
+                // GDT is last in the order and reports no load failure here, so nothing falls
+                // back from it.
+                recordRotationAttempt("GDTRewardVideoAdShowCount", "广点通");
+                gdtRewardLoader = new RewardVideoLoader(this);
+                gdtRewardLoader.loadAd(BuildSettings.getInstance().getConfig().getGdtRewardVideoId(), true, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one attempt to the stored counter under counterKey, keeping the string format the
+     * counters already use.
+     */
+    private void recordRotationAttempt(String counterKey, String platformName) {
+        int count = Integer.parseInt(DataCache.getString(counterKey, "0")) + 1;
+        DataCache.putString(counterKey, String.valueOf(count));
+        LogUtils.debug("adtest", "现在展示【" + platformName + "】激励视频广告, " + platformName + "当前展示次数: " + count);
+    }
+
+    /**
+     * Called from a load error callback. In rotation mode, while the activity is still alive, it
+     * schedules the next pending network on the UI thread and returns true. Otherwise it returns
+     * false and the caller keeps its own failure handling.
+     */
+    private boolean fallBackAfterLoadFailure() {
+        if (!rotationMode || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        runOnUiThread(this::loadNextRotationPlatform);
+        return true;
     }
 
     @Override
@@ -204,7 +274,8 @@
 
     /**
      * Builds a WN slot from the configured reward id and loads the ad asynchronously; the ad is
-     * shown from onLoad. On failure the activity stays open behind the toast.
+     * shown from onLoad. On failure in rotation mode the next network under quota is tried;
+     * otherwise the activity stays open behind the toast.
      */
     private void loadWnRewardAd() {
         String slotId = BuildSettings.getInstance().getConfig().getWnRewardVideoId();
@@ -215,8 +286,11 @@
         WNRewardVideoAd.RewardVideoAdListener listener = new WNRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                LogUtils.error("激励视频加载失败 " + code + ":" + msg);
+                if (fallBackAfterLoadFailure()) {
+                    return;
+                }
                 ToastUtils.show("广告加载失败，请重试");
-                LogUtils.error("激励视频加载失败 " + code + ":" + msg);
             }
 
             @Override
@@ -524,7 +598,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // The SDK's error message is shown as-is, and the activity stays open.
+                // In rotation mode the next network under quota is tried and the SDK's message is
+                // only logged. Otherwise it is shown as-is, and the activity stays open.
+                if (fallBackAfterLoadFailure()) {
+                    LogUtils.debug("adtest", "头条激励视频加载失败 " + i + ":" + s);
+                    return;
+                }
                 ToastUtils.show(s);
             }
 
@@ -545,6 +624,8 @@
         super.onDestroy();
         this.gdtRewardLoader = null;
         this.ttRewardVideoAd = null;
+        this.pendingRotation.clear();
+        this.rotationMode = false;
         System.gc();
     }
 
